The DAO tests leave some real behaviour unchecked. Single voting is only tried with one voter, so nothing shows that one cedula voting leaves another free to vote. The counter test uses a single candidate, so it never shows that two candidates at the same mesa keep separate counts. The summary test only uses counts of one digit, so it would still pass if the ordering compared counts as text. The tests should pin down all three behaviours. Then a regression in vote isolation, per-candidate counting or numeric ordering fails the suite instead of reaching the tally.

The tests run against the database with empty tables before each case. The first case loads one voter, "100" at "M1", and checks that this cedula can vote once, cannot vote twice and that a never-loaded cedula is refused. That settles the one-vote rule for a single person. It says nothing about how two people interact. If the voted flag or the duplicate check were keyed wrongly, for example per mesa or per candidate, one voter's vote could block or unblock another, and this case would not notice.

The counter test feeds three increments for "C1" across "M1" and "M2" and checks the mesa counts 2 and 1 and the global 3. Every call uses the same candidate. So a counter that ignored the candidate column, and summed everything per mesa, would give exactly the same numbers. The final check with a null mesa only looks at the global count. The comment claims the failed per-mesa increment leaves things unchanged, but the per-mesa counts are never read again after it.

The summary test expects "C2: 3 votos" before "C1: 2 votos" and, inside M1, 2 before 1. All of these are single digits, where ordering as text and ordering as numbers agree. If the ordering in generarResumenTotalYPorMesa ever sorted on a string form of the count, the test would stay green. Yet with 10 and 9 the file would list 9 first, which is wrong for a results summary.

I am keeping to calls this file already makes: cargarVotante, haVotado, registrarVoto, registrarConteoVoto, generarResumenTotalYPorMesa, and the BaseDeDatos helpers entero, conteoMesa and conteoGlobal. I do not want to guess at behaviour the existing assertions do not already imply. So I leave out things like the summary of an empty database, ties, or the order of mesas registered out of sequence. None of those has a documented expected output here.

For isolation, a new case loads "100" at "M1" and "200" at "M2". After 100 votes for C1 at M1, haVotado("200") must still be false. Then 200 votes C1 at M2 and gets true, and a second vote by 200 gets false. The end state has two rows in votos, one of them with id_mesa "M2", and haVotado("200") true. With the current lines nothing checks this. With the new case, a shared or mis-keyed flag fails at the haVotado("200") check or at the second registrarVoto.

For per-candidate counting, I extend the existing counter case right after the M1, M1, M2 sequence. One increment of "C2" at "M1" must give conteoMesa("M1","C2") = 1 and conteoGlobal("C2") = 1. The C1 values must stay at 2 and 3. A counter that ignored the candidate would report 3 at M1 and 4 globally, and fail. After the null-mesa call I also re-read conteoMesa for M1/C1 and M2/C1, expecting 2 and 1. That makes the comment true as written, so I reword it to say the mesa counts and the global count are both unchanged. The extra C2 increment comes before the null call, so the global C1 value of 3 checked afterwards is still right.

For numeric ordering, I add a summary case with counts that differ in digit count. Typing ten calls inline would bury the intent, so I add a small private helper in the test class. It calls registrarConteoVoto a given number of times for one mesa and candidate, and it declares throws Exception like the tests do, in case the DAO call throws checked exceptions. I register C2 nine times first and C1 ten times second. If the summary kept insertion order, it would therefore put C2 first and fail too. The expected lines follow the layout the existing case pins down: the total heading, "Candidato C1: 10 votos", "Candidato C2: 9 votos", a blank line, the per-mesa heading, "Mesa M1:", the two indented lines in the same order, and the closing blank line. Under text ordering the total section would start with "Candidato C2: 9 votos" and the assertion fails. Under numeric ordering it matches.

Finally, the header comment lists what the tests cover. I update it to mention several voters, counts kept apart per candidate, and numeric ordering in the summary, so it stays accurate. No existing assertion is loosened or removed. The first case and the original summary case stay as they are, and the counter case only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the DAOs directly against the database, with no Ice in between. They cover voter
- * registration and single voting, the per-mesa and global counters, and the layout of the summary
- * file. Each test starts from empty tables.
+ * registration and single voting across several voters, the per-mesa and global counters kept
+ * apart per candidate, and the layout and numeric ordering of the summary file. Each test starts
+ * from empty tables.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +20,12 @@
 
     private final VotanteDAO votanteDAO = new VotanteDAO();
     private final ResultadoDAO resultadoDAO = new ResultadoDAO();
+
+    private void contar(String mesa, String candidato, int veces) throws Exception {
+        for (int i = 0; i < veces; i++) {
+            resultadoDAO.registrarConteoVoto(mesa, candidato);
+        }
+    }
 
     @BeforeEach
     void vaciar() throws Exception {
@@ -44,6 +51,22 @@
     }
 
     @Test
+    void registrarVotoDeUnaCedulaNoBloqueaALasDemas() throws Exception {
+        votanteDAO.cargarVotante("100", "M1");
+        votanteDAO.cargarVotante("200", "M2");
+
+        // 100 voting does not mark 200, and 200 can still vote once at its own mesa.
+        assertTrue(votanteDAO.registrarVoto("100", "C1", "M1"));
+        assertFalse(votanteDAO.haVotado("200"));
+        assertTrue(votanteDAO.registrarVoto("200", "C1", "M2"));
+        assertFalse(votanteDAO.registrarVoto("200", "C2", "M2"));
+
+        assertTrue(votanteDAO.haVotado("200"));
+        assertEquals(2, BaseDeDatos.entero("SELECT COUNT(*) FROM votos"));
+        assertEquals(1, BaseDeDatos.entero("SELECT COUNT(*) FROM votos WHERE id_mesa = ?", "M2"));
+    }
+
+    @Test
     void registrarConteoVotoCreaEIncrementaLaMesaYElGlobal() throws Exception {
         // A new row starts its count at 1. After M1, M1 and M2 for C1, the mesa counts are 2 and 1
         // and the global count is 3, their sum.
@@ -57,8 +80,17 @@
         assertEquals(1, BaseDeDatos.conteoMesa("M2", "C1"));
         assertEquals(3, BaseDeDatos.conteoGlobal("C1"));
 
-        // A failed per-mesa increment leaves the global count unchanged too.
+        // A second candidate at the same mesa gets its own counts and leaves C1 untouched.
+        resultadoDAO.registrarConteoVoto("M1", "C2");
+        assertEquals(1, BaseDeDatos.conteoMesa("M1", "C2"));
+        assertEquals(1, BaseDeDatos.conteoGlobal("C2"));
+        assertEquals(2, BaseDeDatos.conteoMesa("M1", "C1"));
+        assertEquals(3, BaseDeDatos.conteoGlobal("C1"));
+
+        // A failed per-mesa increment leaves the mesa counts and the global count unchanged.
         resultadoDAO.registrarConteoVoto(null, "C1");
+        assertEquals(2, BaseDeDatos.conteoMesa("M1", "C1"));
+        assertEquals(1, BaseDeDatos.conteoMesa("M2", "C1"));
         assertEquals(3, BaseDeDatos.conteoGlobal("C1"));
     }
 
@@ -89,4 +121,26 @@
                 "  Candidato C2: 2 votos",
                 ""), Files.readAllLines(archivo));
     }
+
+    @Test
+    void generarResumenOrdenaPorNumeroDeVotosYNoComoTexto(@TempDir Path dir) throws Exception {
+        // 10 and 9 compared as text would put 9 first; compared as numbers, 10 comes first both
+        // in the total and inside the mesa. C2 is registered first so insertion order fails too.
+        contar("M1", "C2", 9);
+        contar("M1", "C1", 10);
+        Path archivo = dir.resolve("resumen.txt");
+
+        resultadoDAO.generarResumenTotalYPorMesa(archivo.toString());
+
+        assertEquals(List.of(
+                "--- RESUMEN TOTAL DE VOTACIONES ---",
+                "Candidato C1: 10 votos",
+                "Candidato C2: 9 votos",
+                "",
+                "--- RESULTADOS POR MESA DE VOTACION ---",
+                "Mesa M1:",
+                "  Candidato C1: 10 votos",
+                "  Candidato C2: 9 votos",
+                ""), Files.readAllLines(archivo));
+    }
 }
